When a reel item holder is unbound while it is still on screen, for example when the adapter recycles it, its visual element is left ACTIVE in the tracker. Unbinding clears the tracking fields but never reports HIDDEN or CLOSED. Calling onShown twice without a hide in between also posts CREATED twice. Unbinding a visible holder should close its element the same way hiding does, and a repeated show should not recreate the element. Callers should also be able to ask whether the holder is currently reported as shown.

Today the tracking lifecycle of a holder runs through four paths. Nothing in unbind talks to the tracker, so an element that was made ACTIVE by onShown and never saw onHidden keeps that state after its holder moves on to another item.

There is a second gap. onShown posts CREATED when ready is false but never sets ready afterwards. Suppose bindItem could not build a ref, so ready stays false, and onShown later registers the element itself. Every further onShown before a hide then posts CREATED again for the same element. The header comment says ready records whether CREATED was already posted so that onShown posts it only when needed. That comment is not true of this path.

I want the holder to know whether it is currently shown. I will keep a private boolean, shown, that onShown sets to true after posting ACTIVE. onHidden clears it and unbind always clears it. A public accessor exposes it. I name the accessor isShownToTracker rather than isShown so that it cannot clash with any method of the same name on the base holder classes. onShown will also set ready to true right after it posts CREATED itself, which makes the comment on ready accurate for both posting paths.

For the close on unbind, the obvious route is to call onHidden from unbind. I will not do that. ReelShelfViewHolder overrides onHidden and calls super.onHidden() from its own version. Its override probably does playback-related work that unbind should not trigger. Instead I will move the body of onHidden that finds the state and posts HIDDEN then CLOSED into a private helper. It keeps the early return when the tracker no longer knows the element, and it keeps the ready reset. onHidden and unbind both call this helper. The order of the two posts stays HIDDEN then CLOSED. onHidden keeps its guard on isTrackingEnabled and trackingParams.

In unbind the close has to happen before trackingParams is nulled, because the helper looks the element up by trackingParams. It therefore sits inside the existing tracking branch and runs only when shown is true. That also avoids double reporting in the normal flow. When the adapter hides a holder and then unbinds it, onHidden has already cleared shown, so unbind posts nothing extra. onUnbind and the overlay and currentItem cleanup keep their order after the tracking block.

Here is an example. Tracking is enabled, and bindItem builds a ref and posts CREATED with ready true. onShown then posts ACTIVE. Now unbind runs without onHidden. Today the tracker receives nothing more, and the element remains ACTIVE. Afterwards the tracker receives HIDDEN and CLOSED, and isShownToTracker returns false. In a second case createElementRef returns null at bind time, so ready is false. The first onShown posts CREATED and ACTIVE, and a second onShown today posts CREATED and ACTIVE again. Afterwards the second call posts only ACTIVE, because ready is now true.

Edge cases are few. With tracking disabled, onShown returns early, so shown never becomes true and unbind behaves as before. If the element has vanished from the tracker, the helper returns without posting, and the flags are still reset in unbind. Posting HIDDEN and CLOSED on unbind for a shown holder is one difference callers could notice.

A test should bind a tracked holder, call onShown and then unbind, and assert that HIDDEN and CLOSED are posted in that order. It should call onHidden and then unbind and assert that no further events follow. It should call onShown twice with ready false at the start and assert a single CREATED. It should also check that the accessor reflects each of these transitions.

@@ -27,6 +27,16 @@
 	 * Looked up by id; unbind null-checks it before emptying and hiding it.
 	 */
 	public final ViewGroup overlayContainer;
+
+	/**
+	 * Whether onShown has reported this holder as visible since it was last hidden or unbound.
+	 */
+	private boolean shown;
+
+	/** Returns whether this holder is currently reported to the tracker as shown. */
+	public final boolean isShownToTracker() {
+		return shown;
+	}
 	
 	/**
 	 * Returns null by default; subclasses override it to expose their playback UI.
@@ -72,9 +82,11 @@
 		VisualElementEvent element = state.element;
 		if (!wasCreated) {
 			PlayabilityUtils.getTracker(context).post(new ElementStateEvent(element, ElementLifecycle.CREATED));
+			ready = true;
 		}
 		PlayabilityUtils.getTracker(context).setType(trackingParams, getVisualElementType());
 		PlayabilityUtils.getTracker(context).post(new ElementStateEvent(element, ElementLifecycle.ACTIVE));
+		shown = true;
 	}
 
 	/** Invoked when a {@link ReelItemViewHolder} goes out of view. */
@@ -82,6 +94,15 @@
 		if (!super.isTrackingEnabled() || trackingParams == null) {
 			return;
 		}
+		shown = false;
+		closeTrackedElement();
+	}
+
+	/**
+	 * Posts HIDDEN and then CLOSED for the element tracked under trackingParams and clears the
+	 * ready flag. Does nothing when the tracker no longer knows the element.
+	 */
+	private void closeTrackedElement() {
 		Context context = this.context;
 		ElementState state = PlayabilityUtils.getTracker(context).find(trackingParams);
 		if (state == null) return;
@@ -129,10 +150,15 @@
     /** Unbinds the currently attached {@link ElementsEvent}, if any. */
 	public final void unbind() {
 		if (super.isTrackingEnabled() && trackingParams != null) {
+			// A holder unbound while still shown closes its element first, so it does not stay ACTIVE.
+			if (shown) {
+				closeTrackedElement();
+			}
 			trackingParams = null;
 			clickContext = null;
 			ready = false;
 		}
+		shown = false;
 		// onUnbind runs before currentItem is cleared, so subclasses can still read the item.
 		onUnbind();
 		if (overlayContainer != null) {
